Question audio is fetched in the background, and the code that asks for it never hears what happened. A screen cannot show how far the download has come, cannot tell when the audio is ready to play offline, and cannot offer a retry for what is missing, because failures only reach the log. Callers should be able, if they wish, to follow the progress and to learn at the end which audio urls have no local file. This should work both when downloading audio directly and when loading nested questions, even if there is no audio at all. Existing calls must behave as before.

Today downloadAudio takes a list, gathers its urls and hands them to a thread named question-audio. From that moment the caller has no link to the work. The method returns void, the thread is not exposed, and the loop keeps no record of what it did. A url that throws has its stack trace printed and the loop moves on. That suits a silent warm-up, but not a screen that wants to say that the audio is ready.

The cause is simply that nothing carries the outcome out of the loop. The information exists there for a moment: the loop knows which url it is on, how many there are, and whether the file stands at its path. I want to hand exactly that to whoever asks, and to leave the download work itself alone.

Returning a value from downloadAudio does not fit, since the method returns before the work starts. Blocking until the thread ends defeats the purpose of the thread. The class already answers this kind of question with a listener: loadSubQuestions calls onQuestionsReady from its own thread. A second small interface in the same style is the natural choice, with one call per handled url and one call at the end.

I do not want to add audio methods to QuestionsListener. The presenter that calls loadSubQuestions passes its own implementation of that interface, and a new abstract method would stop it from compiling. For the same reason the present signatures stay, and each gets a longer sibling. The three request classes that call downloadAudio with only a list keep compiling and pass through with a null listener.

What counts as a failure needs care. Catching the exception is not enough: the loop takes no result from download, and an attempt can probably end without an exception and still leave nothing behind, for instance on an unwelcome server answer. So after the attempt I ask the file itself whether it exists. The same question covers a file that was there before, an audio just fetched, and a quiet failure, without changing what download returns.

Take a list with two urls, u1 already on disk and u2 whose request throws. Under the present lines u1 is passed over, the trace for u2 is printed, the thread ends, and the caller learns nothing. Under the new lines a listener gets onAudioProgress(1, 2), then onAudioProgress(2, 2), then onAudioFinished with a list holding only u2. The trace for u2 is still printed, and u1 still costs no request.

The second input worth thinking through is a list without any audio. Now the isEmpty check returns at once and no thread starts. If that stayed the rule for everyone, a screen waiting for the end would wait forever. With the new condition the early return applies only when there is no listener. With one, the thread starts, the loop has nothing to do, and onAudioFinished arrives with an empty list and no progress call before it.

I could call the listener directly from the early return and save a thread. Then the finish call would come on the caller's thread in one case and on the download thread in all others, and in the first case even before downloadAudio returns. Code that handles one order can easily break on the other. Starting a short thread is a small price for one rule: both methods are always called on the download thread. The interface comment says so, because an Android screen has to move to its main thread before touching views.

The progress call belongs after the catch, not inside the try. Inside, an exception thrown by the listener would be caught as if the download had failed, and a good file could land among the failures. Outside, it ends the thread, which is also what an exception from onQuestionsReady does on the loader thread. The counter goes up for failed urls as well, so done always reaches total and a progress bar does not stall on a broken url.

For loadSubQuestions the new variant takes the audio listener as a fourth argument and passes it on where downloadAudio is started with the top-level result. That call stands before onQuestionsReady, and I leave the order as it is, since present callers get it that way. It has a consequence: the two listeners run on different threads, so audio calls may come before the questions arrive. I would rather state this in the comment than reorder existing behaviour.

There is a case in which nobody is called. A null list, or an entry that is not a QInfoEntity, throws in the first loop on the loader thread, before any download begins. The comment there speaks of the listener, which becomes ambiguous with two of them, so it should say that neither is called. I do not turn this into a failure report: the new interface speaks about audio files, and a broken input list is another matter.

One limit remains. If two downloads run over the same url at once and one of them throws while the other succeeds, the first reports the url as failed although the file is there by the time anybody looks. For a retry this is harmless, because a repeated call finds the file and sends no request. The listener also gets the urls themselves, not questions, since questions may share a url and a caller can match them through audio_url.

A test should pin down the sequence first: for a mix of present and failing urls, progress runs from 1 up to the total, the finish call comes exactly once and last, and the failed list keeps the order of the urls. Then the empty list and the null list, each giving a single finish call on a thread other than the caller's. An attempt that ends without an exception and without a file has to appear among the failures, because that is the case a catch-only version would miss.

The old entry points deserve a check as well. Calling downloadAudio with only a list and no urls must still start no thread, and loadSubQuestions with three arguments must still deliver its questions without waiting for audio. The comment at the head of the source says that the listener does not wait for the downloads. That stays true of the questions listener only, so the text has to tell the two apart.

@@ -3,8 +3,10 @@
  * question under the parent named by its parent_guid. It then passes the top-level result to
  * downloadAudio, which gathers urls through the nested tree with collectAudioUrls and fetches each
  * missing file on another thread. getAudioFilePath derives the local name from the url alone, so a
- * url always maps to the same file, and a file already present is not fetched again. The listener
- * is called on the loader thread and does not wait for the audio downloads.
+ * url always maps to the same file, and a file already present is not fetched again. The questions
+ * listener is called on the loader thread and does not wait for the audio downloads. A caller that
+ * wants to know how the downloads go passes an AudioDownloadListener, which is called on the
+ * download thread.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
@@ -46,17 +48,52 @@
      * sub-questions that is not on disk yet. Failures are skipped.
      */
     public static void downloadAudio(List questions) {
+        downloadAudio(questions, null);
+    }
+
+    /**
+     * Follows the audio download of one question list. Both methods are called on the download
+     * thread, never on the thread that asked for the download.
+     */
+    public interface AudioDownloadListener {
+        /**
+         * Called after each url, whether its audio was fetched, was already on disk or failed.
+         *
+         * @param done  number of urls handled so far, from 1 up to total
+         * @param total number of different audio urls in the question list
+         */
+        void onAudioProgress(int done, int total);
+
+        /**
+         * Called once, after the last progress call.
+         *
+         * @param failedUrls urls whose audio could not be stored, empty when all of it is on disk
+         */
+        void onAudioFinished(List<String> failedUrls);
+    }
+
+    /**
+     * Same as {@link #downloadAudio(List)}, and tells the listener how the download goes. Without
+     * any audio in the questions the listener only gets the finish call, with an empty list.
+     *
+     * @param listener may be null
+     */
+    public static void downloadAudio(List questions, final AudioDownloadListener listener) {
         // The list is filled before the thread starts, and after that only the thread reads it.
         final List<String> urls = new ArrayList<>();
         collectAudioUrls(questions, urls);
-        // With no urls, no thread is started.
-        if (urls.isEmpty()) {
+        // With no urls and no listener, no thread is started. A listener still gets its finish
+        // call, and gets it on the download thread like in every other case.
+        if (urls.isEmpty() && listener == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> failedUrls = new ArrayList<>();
+                int done = 0;
                 for (String url : urls) {
+                    boolean ready = false;
                     try {
                         File file = new File(getAudioFilePath(url));
                         // An existing file is kept as it is, so calling again for the same
@@ -64,10 +101,25 @@
                         if (!file.exists()) {
                             download(url, file);
                         }
+                        // A download can end without an exception and without a file, so the
+                        // file itself is asked.
+                        ready = file.exists();
                     } catch (Exception e) {
                         // A failed url is logged, and the loop moves on to the next one.
                         e.printStackTrace();
                     }
+                    if (!ready) {
+                        failedUrls.add(url);
+                    }
+                    done++;
+                    // Called outside the try, so an exception of the listener is not taken for a
+                    // failed download.
+                    if (listener != null) {
+                        listener.onAudioProgress(done, urls.size());
+                    }
+                }
+                if (listener != null) {
+                    listener.onAudioFinished(failedUrls);
                 }
             }
         }, "question-audio").start();
@@ -140,6 +192,18 @@
          * background thread. A sub-question whose parent is not in the list stays top-level.
          */
         public static void loadSubQuestions(Context context, final List questions, final QuestionsListener listener) {
+            loadSubQuestions(context, questions, listener, null);
+        }
+
+        /**
+         * Same as {@link #loadSubQuestions(Context, List, QuestionsListener)}, and tells
+         * audioListener how the audio download of the questions goes. The two listeners are called
+         * on different threads, so the first audio calls may come before onQuestionsReady.
+         *
+         * @param audioListener may be null
+         */
+        public static void loadSubQuestions(Context context, final List questions, final QuestionsListener listener,
+                                            final AudioDownloadListener audioListener) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,7 +213,7 @@
                     Map<String, QInfoEntity> byGuid = new LinkedHashMap<>();
                     for (Object o : questions) {
                         // A null list or an entry that is not QInfoEntity throws here, which ends
-                        // the thread without calling the listener.
+                        // the thread without calling either listener.
                         QInfoEntity q = (QInfoEntity) o;
                         if (q.question_guid != null) {
                             byGuid.put(q.question_guid, q);
@@ -175,7 +239,7 @@
                     }
                     // Sub-question audio is still reached, through the recursion in
                     // collectAudioUrls.
-                    downloadAudio(result);
+                    downloadAudio(result, audioListener);
                     if (listener != null) {
                         listener.onQuestionsReady(result);
                     }
